The header indicator can only show progress while its refresh animation loops. While the user drags the header down it stays grey, so there is no feedback on how far the pull has gone. It should be possible to feed the pull distance in, clamped to 0–1, and have the blue path follow the finger, closing the full arc at the end of the pull.

The lead-in stroke also stops at a quarter of the radius and then jumps to full length. A slow drag would expose that jump, so the stroke should grow smoothly instead.

Pull input must be ignored while a refresh runs.

Today the blue path is drawn from `progress`, and apart from the resets to 0 in `startAnimation` and `stopAnimation`, only the update listener of the 800 ms animator writes that field. `startAnimation`, `stopAnimation` and `release` are the only public controls. A pull-to-refresh header spends most of its visible life being dragged, and the view has nothing to offer in that phase. The obvious model is to let the caller pass the drag distance as a fraction of the threshold and reuse the same two-phase drawing. In that drawing the stroke shows from 0.1 to 0.25 and the arc opens from 0.25 to 1, so a full pull ends exactly on the complete grey arc in blue.

A separate field for the pull fraction, plus a `refreshing` flag, is cleaner than writing into `progress` from outside. `progress` belongs to the animator: its listener overwrites it every frame, and the pulse logic also reads it. If touch code wrote the same field, a late touch event during a refresh would briefly fight the animator. It would also feed the pulse checks values they were never meant to see.

So `onDraw` picks the fraction: the animator's `progress` while refreshing, `pullProgress` otherwise. `startAnimation` sets `refreshing` and clears the pull fraction. `stopAnimation` and `release` clear both. The public setter returns early while refreshing.

The current `drawProgressArc` does two unrelated jobs behind one guard. It draws the blue path, and once `starsVisible` is set it draws the yellow stars and the pulse. The guard returns unless the animator exists and both enlarged yellow bitmaps have loaded. That is irrelevant for a path that needs only `bluePaint`, `progressPath` and `arcBounds`.

For pulling, that guard would hide the feedback until asynchronous bitmap scaling finishes. The guard is also loose the other way. `(bluePaint == null && starsYellow == null)` lets a null `bluePaint` through whenever `starsYellow` is loaded, and `drawPath` would then get a null paint.

I split the method. `drawProgressArc` takes the fraction, checks only what the path needs, and draws. A small `buildProgressPath` fills `progressPath` for a fraction. `drawYellowStars` keeps the star and pulse code unchanged and guards on `starsVisible` and the three yellow bitmaps. It skips a paint check because `drawBitmap` accepts a null paint.

`onDraw` calls path, then stars, then stem, which keeps the existing paint order. The existing comment about the grey arc being drawn first and the stem last stays true.

The second problem is in phase one. The stroke length is `radius * progress`, so it only reaches 0.25·radius at 0.25. The next frame, in phase two, draws the full `radius` lead-in plus the arc. During an 800 ms cycle that jump lasts a frame or two. A finger moving slowly over that range would show it plainly. The class comment says the vertical line's height grows with progress over 0.1–0.25, and it clearly means the line should arrive at full length when the arc takes over.

I map the phase linearly: the length becomes `radius * ((fraction - 0.1f) / 0.15f)`. It starts at zero just above 0.1 and reaches exactly `radius` at 0.25, where phase two begins with the same stroke. The comparison bounds stay as they are, including the double `0.1` on the lower edge, so which fractions fall into which phase does not change.

Worked values, with radius r. At fraction 0.2 the present code draws a stroke of 0.2·r; the new code draws 0.1/0.15·r ≈ 0.667·r. At 0.25 the present code draws 0.25·r, then the full r plus arc a moment later; the new code draws r at 0.25 and at every value after. At 0.625 nothing changes: the full stroke plus an arc of (0.375/0.75)·−240 = −120 degrees. At 0.05 the rewound path stays empty in both versions.

This also changes how the refresh loop looks, slightly. The lead-in now fills quickly in the first quarter of each cycle instead of crawling and snapping. That is the intended look anyway.

A side effect of the restructure is that phase one no longer calls `drawPath` twice. The present branch draws inside the `if` and again after it, which over-paints the antialiased edges. Now there is a single draw.

The setter needs a few edge rules. Values outside 0–1 are clamped, because scroll code often overshoots the threshold or reports small negatives on bounce. NaN is rejected before clamping: `Math.max` and `Math.min` would pass it straight through and the phase comparisons would all fail silently. A repeated value skips `invalidate` so a stream of identical move events causes no redraws. I also add a getter so a caller can read back what the view holds. The getter returns 0 while refreshing, because `startAnimation` clears the fraction and the setter ignores input then.

I considered handing the pull position over to the animator with `setCurrentFraction`, so the loop continues from where the finger left off. That needs API 22, while this view targets the support library. A full pull ends at fraction 1 with the whole arc blue, and the loop restarts at 0, which is where every cycle starts anyway. The existing comment in `startAnimation` stays accurate because `refreshing` is set there: the first frame before any update uses `progress` 0 and shows no blue.

Other comments have to follow the change. The header comment says the blue copy grows with animation progress and that draw steps wait for bitmaps; it now mentions pull progress and paints. The `progress` doc says which part of the path is drawn, which is now true only while refreshing. The `stopAnimation` doc mentions progress 0; it now also clears the pull fraction. The `release` doc claims draw methods return because `starsGrey` and the animator are null, but the path step now returns on the null paint and path instead. Unfinished `release` behaviour elsewhere, such as `startAnimation` after release, is outside this change.

A test should pin down a few things. `setPullProgress(0.2f)` on an idle view stores 0.2 and triggers a redraw. 1.5 clamps to 1 and −0.3 to 0. NaN leaves the stored value alone. After `startAnimation`, calls are ignored and the getter reads 0. After `stopAnimation` a new pull is accepted again. At the drawing level, the path built for 0.25 should have the full-radius lead-in, and for 0.2 a lead-in two thirds of the radius long. That is easiest to check by comparing `progressPath` length through a `PathMeasure` in a Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated indicator: a grey static arc with a short vertical lead-in, a blue copy of
- * that path that grows with animation progress, a vertical stem above the center and a star bitmap
- * in the middle. init loads the bitmaps through BitmapLoader callbacks, and each draw step returns
- * early until the bitmaps it needs are set. startAnimation runs an endless 800 ms ValueAnimator
+ * that path that grows with pull or animation progress, a vertical stem above the center and a
+ * star bitmap in the middle. init loads the bitmaps through BitmapLoader callbacks, and each draw
+ * step returns early until the bitmaps or paints it needs are set. setPullProgress lets a pull
+ * gesture drive the blue path while no refresh runs. startAnimation runs an endless 800 ms ValueAnimator
  * whose fraction drives progress; after the first cycle the yellow stars replace the grey ones and
  * pulse once through two enlarged copies. stopAnimation returns to the grey state and release
  * drops bitmaps, paints, paths and the animator.
@@ -34,6 +35,8 @@
  * 进度变化：
  * 0.1-0.25，蓝色竖线高度随进度增长
  * 0.25-1，蓝色弧线随进度展开
+ * <p>
+ * 下拉时进度跟随手势，刷新时进度由动画驱动
  */
 public class HeadRefreshView extends AppCompatImageView {
 
@@ -43,8 +46,8 @@
     private ValueAnimator animator;
 
     /**
-     * Animated fraction of the current cycle, 0 to 1; it picks which part of the blue path is
-     * drawn and which pulse bitmap shows.
+     * Animated fraction of the current cycle, 0 to 1; while refreshing it picks which part of the
+     * blue path is drawn, and it picks which pulse bitmap shows.
      */
     private float progress;
     /**
@@ -75,6 +78,16 @@
      * switches the center bitmap from grey to yellow.
      */
     private boolean starsVisible = false;
+    /**
+     * Pull fraction, 0 to 1, set by setPullProgress while the header is dragged and no refresh
+     * runs; it drives the blue path the same way progress does during a cycle.
+     */
+    private float pullProgress;
+    /**
+     * True from startAnimation until stopAnimation or release; while set, pull fractions are
+     * ignored and the animator alone drives the drawing.
+     */
+    private boolean refreshing;
 
 
     public HeadRefreshView(Context context) {
@@ -189,7 +202,11 @@
         // drawn last.
         drawStaticArc(canvas);
 
-        drawProgressArc(canvas);
+        // While refreshing the animator's fraction drives the blue path; otherwise the last pull
+        // fraction does, which is 0 when idle and draws nothing.
+        drawProgressArc(canvas, refreshing ? progress : pullProgress);
+
+        drawYellowStars(canvas);
 
         drawStem(canvas);
     }
@@ -247,12 +264,11 @@
         }
     }
 
-    private void drawProgressArc(Canvas canvas) {
-
-        // Returns when the animator or either enlarged yellow bitmap is missing, or when both
-        // bluePaint and starsYellow are.
-        if (null == animator || (bluePaint == null && starsYellow == null) || starsYellowPulse == null ||
-                starsYellowPulseLarge == null) {
+    private void drawProgressArc(Canvas canvas, float fraction) {
+
+        // Only the paint and the reusable path and bounds are needed to draw the blue path; the
+        // yellow bitmaps matter for the stars alone, so pull progress shows before they load.
+        if (null == bluePaint || null == progressPath || null == arcBounds) {
             return;
         }
 
@@ -264,28 +280,38 @@
         canvas.translate(-radius, -radius);
 
         progressPath.rewind();
-        // Phase one: the stroke length is radius·progress, so progress 0.2 gives 0.2·radius; at or
-        // below 0.1 the rewound path stays empty and nothing shows.
-        if (0.1 < progress && progress <= 0.25f) {
+        buildProgressPath(fraction);
+        canvas.drawPath(progressPath, bluePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the rewound progressPath for the given fraction, in the rotated frame whose origin is
+     * the top-left of the arc's 2r by 2r square.
+     */
+    private void buildProgressPath(float fraction) {
+        // Phase one: the stroke grows from nothing just above 0.1 to the full radius at 0.25, so
+        // fraction 0.2 gives (0.1/0.15)·radius and phase two starts without a jump; at or below
+        // 0.1 the path stays empty and nothing shows.
+        if (0.1 < fraction && fraction <= 0.25f) {
             progressPath.moveTo(0, 0);
-            progressPath.lineTo(0, radius * progress);
-            canvas.drawPath(progressPath, bluePaint);
-
-        } else if (0.25f < progress && progress <= 1f) {
+            progressPath.lineTo(0, radius * ((fraction - 0.1f) / 0.15f));
+        } else if (0.25f < fraction && fraction <= 1f) {
             // Phase two: the full stroke plus an arc whose sweep scales from 0 to -240 degrees;
-            // progress 0.625 gives (0.375/0.75)·-240 = -120, and 1 reaches the full grey arc.
+            // fraction 0.625 gives (0.375/0.75)·-240 = -120, and 1 reaches the full grey arc.
             progressPath.moveTo(0, 0);
             progressPath.lineTo(0, radius);
             arcBounds.set(0, 0, radius * 2, radius * 2);
-            progressPath.addArc(arcBounds, 180, -240 * ((progress - 0.25f) / 0.75f));
-        }
-
-        canvas.drawPath(progressPath, bluePaint);
-        canvas.restore();
+            progressPath.addArc(arcBounds, 180, -240 * ((fraction - 0.25f) / 0.75f));
+        }
+    }
+
+    private void drawYellowStars(Canvas canvas) {
 
         // The yellow stars and the pulse appear only once the first animation repeat has set
-        // starsVisible.
-        if (!starsVisible) {
+        // starsVisible, and only when all three yellow bitmaps have loaded.
+        if (!starsVisible || starsYellow == null || starsYellowPulse == null
+                || starsYellowPulseLarge == null) {
             return;
         }
 
@@ -313,13 +339,44 @@
     }
 
     /**
-     * Resets state and restarts; setupAnimator runs again here and replaces the previous
-     * listeners.
+     * Lets a pull gesture drive the blue path before a refresh starts. The fraction is how far the
+     * header has been dragged toward the refresh threshold, clamped to 0 to 1; NaN is ignored. At
+     * 1 the blue path covers the whole grey arc. Calls made while the refresh animation runs are
+     * ignored so touch events cannot fight the animator; stopAnimation resets the fraction to 0.
+     */
+    public void setPullProgress(float fraction) {
+        if (refreshing || Float.isNaN(fraction)) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == pullProgress) {
+            return;
+        }
+
+        pullProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * The last pull fraction accepted by setPullProgress; 0 while idle after a stop and while
+     * refreshing.
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
+    /**
+     * Resets state, including any pull progress, and restarts; setupAnimator runs again here and
+     * replaces the previous listeners.
      */
     public void startAnimation() {
         setupAnimator();
         starsVisible = false;
         pulsing = true;
+        // From here on the animator drives the drawing and pull fractions are ignored.
+        refreshing = true;
+        pullProgress = 0;
         // With progress 0, a frame drawn before the first update shows no blue path.
         progress = 0;
         if (animator != null) {
@@ -358,13 +415,15 @@
     }
 
     /**
-     * Back to the idle look: progress 0 draws no blue path, and with the yellow stars hidden the
-     * grey ones show again.
+     * Back to the idle look: with progress and the pull fraction both 0 no blue path is drawn, and
+     * with the yellow stars hidden the grey ones show again. Pull fractions are accepted again.
      */
     public void stopAnimation() {
         progress = 0;
         starsVisible = false;
         pulsing = false;
+        refreshing = false;
+        pullProgress = 0;
         if (animator != null) {
             animator.cancel();
         }
@@ -372,10 +431,13 @@
     }
 
     /**
-     * Afterwards every draw method returns at its null checks, since starsGrey and animator are
-     * null.
+     * Afterwards every draw method returns at its null checks, since starsGrey, the yellow
+     * bitmaps, the paints and the paths are null.
      */
     public void release() {
+        refreshing = false;
+        pullProgress = 0;
+
         if (animator != null) {
             animator.cancel();
             animator = null;
